When binding a phone number fails, nothing useful is left in the device log. A failed SMS code request shows a fixed toast and drops the network error entirely. A refused bind shows one generic toast whether the phone, the code or the account id was missing. A successful bind that returns no user, or a user without push alias or tag data, gives no hint before push registration runs on it. Failures should leave enough in logcat to tell these cases apart. Logs must not contain phone numbers, codes or session tokens, and what the user sees must stay the same.

The presenter has two network paths and two local guards. The guard in `bindWeChat` is the one most likely to confuse someone debugging. `bindWeChat` refuses to send when any of `phoneNumber`, `verCode` or `ccr_id` is empty, and it shows the same "请正确输入绑定信息" toast in every case. The activity creates this presenter through `newP()` and is expected to call `setccr_id` before binding. If that call is missed or given an empty id, the user has typed a valid number and code and still gets the generic toast. Nothing records which of the three values caused it.

The two network callbacks have the same gap. In `getVerCode`, `onFail` hides the loading indicator and shows "获取去验证码失败", and the `NetError` it receives goes nowhere. In `bindWeChat`, `onFail` puts `error.getMessage()` into a toast, which disappears after a moment and leaves no trace in logcat. On success, `onNext` takes `value.getData()` and passes it straight to `UserCenter.saveUser` and `setJPUSHLog`. `setJPUSHLog` dereferences the bean at once and builds a `TreeSet` from `getTag1()`. A null bean, or probably a null tag, fails there. That failure surfaces as a crash or an error far from the response that caused it.

The cheapest fix is Android's own `android.util.Log` with a single `TAG` constant for the class. It comes from the Android framework, already used through `TextUtils`, and it needs no new dependency. I considered routing everything through `getV().showToast` or `ToastUtils` with more detail. That would change what users see, which the task rules out, and toasts do not persist anyway. The log calls therefore sit next to the existing toasts, and every toast text stays exactly as it is.

Most of the data involved is sensitive. The phone number, the verification code, `ccr_id` and the app token that becomes the push alias must not be printed. So the refusal log names each field with an "empty" flag. I compute three booleans once, `phoneMissing`, `codeMissing` and `idMissing`, and reuse them in both the `if` and the message, so the condition and the log cannot disagree. The existing comment about a single generic toast stays true, and I add one line saying the log names the missing value. `setccr_id` warns when it receives an empty id, because that is the earliest point where the later refusal can be predicted.

For the network failures I log `error.getMessage()` at warning level. That is the only member of `NetError` the file already relies on. In `getVerCode` I do not include the phone number in the failure log. Capturing `phone` inside the anonymous subscriber would also need a `final` parameter if the project compiles below Java 8, and the message adds nothing a masked number would. A debug line in the SMS `onNext` confirms the server accepted the request, so a missing text message can be told apart from a failed call.

On the success path of `bindWeChat`, I warn when `data` is null, right before it is saved. Then a later failure in `setJPUSHLog` can be traced back to an empty response. Inside `setJPUSHLog`, right after `tags` is built and before the `TreeSet` is filled, a debug line records whether the alias and the tag are present. The order matters: if the tag is null and the set rejects it, the line has already been written. Only presence is logged, because the alias is the session token. The saving, the registration and the `logInsuccess` call keep their order and behaviour.

Two examples. Say `bindWeChat("13800000000", "1234")` runs after `setccr_id` was never called. Today the user sees the generic toast and logcat is silent. Afterwards the toast is identical, and logcat holds "bindWeChat refused: phoneNumber empty=false, verCode empty=false, ccr_id empty=true". Now say the SMS request fails with a `NetError` whose message is "timeout". Today only "获取去验证码失败" appears. Afterwards there is also the warning "SMS code request failed: timeout".

A test should pin down three things. Each refusal case produces the same toast as before and a log line with the right flags. The failure callbacks log the error message and leave the toasts untouched. No log line ever contains the phone number, the code, `ccr_id` or the app token. The only new import is `android.util.Log`. No public name changes, so the activity compiles and behaves as it does now.

@@ -8,6 +8,7 @@
 package com.lanlafen.guojiutoutiao.present;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
@@ -30,12 +31,17 @@
 
 public class BindPhoneNumberPresent extends XPresent<BindPhoneNumberActivity> {
 
+    private static final String TAG = "BindPhoneNumberPresent";
+
     /**
      * Sent as usr_id in the binding request; an empty value blocks bindWeChat.
      */
     private String ccr_id;
 
     public void setccr_id(String ccr_id) {
+        if (TextUtils.isEmpty(ccr_id)) {
+            Log.w(TAG, "setccr_id called with an empty id; bindWeChat will refuse to send");
+        }
         this.ccr_id = ccr_id;
     }
 
@@ -62,12 +68,14 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().hintLoging();
+                        Log.w(TAG, "SMS code request failed: " + error.getMessage());
                         getV().showToast("获取去验证码失败");
                     }
 
                     @Override
                     public void onNext(BaseModel<StringBean> value) {
                         getV().hintLoging();
+                        Log.d(TAG, "SMS code request accepted");
                         getV().showToast("验证码已发");
                     }
                 });
@@ -77,7 +85,14 @@
     public void bindWeChat(String phoneNumber, String verCode) {
         // All three values are checked together, and a single generic toast covers any of them
         // being empty.
-        if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(verCode) || TextUtils.isEmpty(ccr_id)) {
+        // The log line names which of them was missing; the values themselves are never logged.
+        boolean phoneMissing = TextUtils.isEmpty(phoneNumber);
+        boolean codeMissing = TextUtils.isEmpty(verCode);
+        boolean idMissing = TextUtils.isEmpty(ccr_id);
+        if (phoneMissing || codeMissing || idMissing) {
+            Log.w(TAG, "bindWeChat refused: phoneNumber empty=" + phoneMissing
+                    + ", verCode empty=" + codeMissing
+                    + ", ccr_id empty=" + idMissing);
             ToastUtils.showToast(getV(), "请正确输入绑定信息");
             return;
         }
@@ -97,6 +112,7 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().hintLoging();
+                        Log.w(TAG, "binding request failed: " + error.getMessage());
                         ToastUtils.showToast(getV(),error.getMessage());
                     }
 
@@ -104,6 +120,9 @@
                     public void onNext(BaseModel<LogInBean> value) {
                         getV().hintLoging();
                         LogInBean data = value.getData();
+                        if (data == null) {
+                            Log.w(TAG, "binding succeeded but the response carried no user data");
+                        }
                         // The user is saved first, then push registration uses the same bean, and
                         // only after both is the view notified.
                         UserCenter.saveUser(data);
@@ -118,6 +137,9 @@
     private void setJPUSHLog(LogInBean mLogInBean) {
         // Index 0 is the alias and index 1 the single tag; the two beans below share these values.
         String[] tags={mLogInBean.getApp_token(),mLogInBean.getTag1()};
+        // Only presence is logged: the alias is the session token and must not reach logcat.
+        Log.d(TAG, "registering push alias and tag, alias present=" + !TextUtils.isEmpty(tags[0])
+                + ", tag present=" + !TextUtils.isEmpty(tags[1]));
         TagAliasOperatorHelper.TagAliasBean setTagBean = new TagAliasOperatorHelper.TagAliasBean();
         TagAliasOperatorHelper.TagAliasBean setAliasOperatorBean = new TagAliasOperatorHelper.TagAliasBean();
         setTagBean.action = 2;
